When a list of business queries is retrieved in one call, a single failing query throws away every result already fetched, and the queries after it never run. A caller filling several independent parts of a report gets nothing because one part is broken. Let a connector be told to carry on past failing queries, returning the results that worked and letting the caller look up, by query ID, the exception for each one that failed in the latest list call. This must be off by default, and an invalid input list must still be rejected outright.

The list form of retrieveQueryResultMap runs its queries in a while loop that sits entirely inside one try block. The first query-services exception leaves the loop, and returnMap, which is only a local variable, goes with it. The comment above the loop says as much: the results already fetched are dropped and only the exception reaches the caller. That is a reasonable default, but there is no way to ask for anything else.

Take a list with the IDs sales, stock and staff, where stock fails with a query-services exception that is not a DataRetrievalException. Today sales is fetched and put in returnMap, stock throws, the second handler wraps the exception in a DataRetrievalException and throws it, and staff is never attempted. The caller holds one exception, and nothing in these handlers adds the ID of the query that broke. The work done for sales is wasted.

A caller can work around this by submitting queries one at a time, but then it has to rebuild the keyed map, the uniqueness check and the exception bookkeeping itself. The connector already has all of that around the loop, and it is the one place that knows which query was running when the exception arrived. So the ability to continue belongs here.

The cause is simply the nesting. With the try outside the while, a catch block has no next query to go to, and iqi is out of scope there, so the handler cannot even say which ID failed. Turning the two around, with the while outside and the try around the retrieval and the put for one query, gives the handler both things: the ID, and a loop that can go on.

I make this a property of the connector, setPartialResultsAllowed, with isPartialResultsAllowed to read it and getQueryFailures to collect the exceptions. The connector is already configured this way, with setters such as setRetrievalPolicy that are called before retrieval, so the new switch reads like its neighbours. The overload without a policy argument delegates to the other one, so it picks the option up with no code of its own.

Two other shapes are tempting. One is a flag on RetrievalPolicy, but that is a different class, and this choice concerns how a list is walked, not how a single query is retrieved. The other is to put the exceptions in the returned map beside the results, but that map is declared as Map<String, ResultSetInterface>, and callers are entitled to treat every value as a result set. A separate map keeps that contract whole.

With the option on, the same three queries behave differently. Sales is stored, stock is wrapped and put in the failures under its ID, and staff runs as usual. The returned map has the keys sales and staff, and getQueryFailures has the single key stock with the DataRetrievalException whose cause is the original exception. With the option off, the handler throws exactly where it throws today, and the caller sees the same wrapped exception as before.

Both existing handlers need the choice, because they treat exceptions differently. A DataRetrievalException passes through without a second wrapping, and I want the recorded object to be that same instance. Any other query-services exception gets the localized message and its cause first. If I recorded the raw exception in the second case, the type seen by a caller would depend on the mode, which would be awkward to handle. Recording precisely what would have been thrown keeps one rule.

Not everything should be collected. The input check stays outside the loop and still throws with the option on, since a null list or a duplicate ID is a mistake in the call itself and leaves no sensible key to record against. Unchecked exceptions also still end the call, because the handlers catch only query-services exceptions. Swallowing a programming error into a map that someone may forget to read would be a poor trade.

The failures are state on the connector, so stale entries are the main danger. I start a new map at the top of every list call, before the input is validated, so a rejected list does not leave the previous call's failures looking current. The getter wraps the map as unmodifiable, and because each call uses a fresh map, a view taken after one call is not altered by the next. Two threads sharing one connector would see whichever list call started last, which the getter's comment makes plain by speaking of the latest call.

For the failures I use a LinkedHashMap, so a caller that reports them does so in the order the queries were submitted. The result map remains a HashMap, as I have no reason to touch its ordering. The local failures map is raw, like returnMap beside it, and the typed signature on the getter gives callers the types they need.

If every query fails with the option on, the call returns an empty map and does not throw. I considered throwing in that case, but then the behaviour would hinge on how many queries happened to be in the list, and a list of one could never yield a partial answer. The returned map simply leaves out failed IDs, and the documentation has to say so, because a caller that opts in must expect a missing key. An empty list also returns an empty map, but with no failures, so the two remain distinguishable.

Existing callers are safe because the flag starts out false. The embedded data selection strategy creates its own connector, sets the locale and StpNames on it and asks for a result map, so it keeps its all-or-nothing behaviour. QueryConnector extends this class and overrides processIQI while calling the parent version. Exceptions from its override probably reach the loop through generateAndExecuteQuery, in which case they are collected in the same way.

Tests can use a subclass whose processIQI throws for chosen IDs. They should pin the three-query example in both modes: strict throws and never reaches staff, partial returns two results and one failure. They should check that a DataRetrievalException is recorded as the same instance, while another query-services exception is recorded wrapped with its cause. A clean call, and a call with a null list, should each leave getQueryFailures empty after an earlier call had failures. Finally, a duplicate ID must still throw with the option on.

@@ -20,9 +20,11 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +64,14 @@
 	Locale _computationLocale = null ;
 	
 	private StpNames _stpNames = null;
+	/**
+	 * False means that the first failing query ends a list retrieval.
+	 */
+	private boolean _partialResultsAllowed = false;
+	/**
+	 * Failures of the latest list retrieval, keyed by query ID. Replaced, not cleared, by each call.
+	 */
+	private Map<String, DataRetrievalException> _queryFailures = Collections.emptyMap();
 	private static final Logger _logger = Logger.getLogger( SimpleQueryConnector.class );
 	/**
 	 * Creates a connector with a default retrieval policy.
@@ -93,6 +103,36 @@
 		// The value is stored as given. A null policy is not replaced by a default, so
 		// getRetrievalPolicy then returns null.
 		_retrievalPolicy = policy;
+	}
+
+	/**
+	 * Tells whether a list retrieval carries on past failing queries.
+	 * @return true if failing queries are skipped, false (the default) if the first one ends the retrieval.
+	 */
+	public boolean isPartialResultsAllowed() {
+		return _partialResultsAllowed;
+	}
+
+	/**
+	 * Set whether a list retrieval carries on past failing queries.
+	 * <p>
+	 * When allowed, the returned map holds only the queries that succeeded, and may be empty. The others are
+	 * available from getQueryFailures. An invalid input list is rejected either way.
+	 * @param partialResultsAllowed true to skip failing queries, false to stop at the first one.
+	 */
+	public void setPartialResultsAllowed(boolean partialResultsAllowed) {
+		_partialResultsAllowed = partialResultsAllowed;
+	}
+
+	/**
+	 * Get the failures of the latest list retrieval made with this connector.
+	 * <p>
+	 * Always empty if partial results were not allowed, since the failure is then thrown to the caller.
+	 * @return an unmodifiable Map of exceptions, keyed by query ID, in the order in which the queries were submitted.
+	 */
+	@Nonnull
+	public Map<String, DataRetrievalException> getQueryFailures() {
+		return Collections.unmodifiableMap( _queryFailures );
 	}
 
 	/**
@@ -103,12 +143,18 @@
 	 * 
 	 * @param businessQueries an ordered collection (List instance) of query instances. Each query must be unique and include a query ID.
 	 * @param retrievalPolicy the retrieval policy used for processing the queries.
-	 * @return a keyed Map of ResultSetInterface objects. The map's keys are set to sub-query ID's.
-	 * @throws DataRetrievalException thrown on detection of invalid input and/or an error during query processing.
+	 * @return a keyed Map of ResultSetInterface objects. The map's keys are set to sub-query ID's. Failed queries have no
+	 * entry when partial results are allowed; see getQueryFailures.
+	 * @throws DataRetrievalException thrown on detection of invalid input and/or, unless partial results are allowed,
+	 * an error during query processing.
 	 */
 	@NonNull
 	public Map<String, ResultSetInterface> retrieveQueryResultMap( List businessQueries, RetrievalPolicy retrievalPolicy ) throws DataRetrievalException
 	{
+		// Start afresh before validation, so that a rejected list does not leave older failures behind.
+		Map failures = new LinkedHashMap();
+		_queryFailures = failures;
+
 		// Validate the input list, throwing an exception upon detection of an invalid input.
 		validateInputList(businessQueries);
 
@@ -117,38 +163,46 @@
 
 		// Process the IQI objects sequentially
 		Iterator i = businessQueries.iterator();
-		// Queries run one after another. If any query fails, the results already fetched are
-		// dropped and only the exception reaches the caller.
-		try
-		{
-			while ( i.hasNext() )
-			{
-				// Process a query object
-				BusinessQuery iqi = (BusinessQuery)i.next();
-
+		// Queries run one after another. Unless partial results are allowed, the first failure
+		// drops the results already fetched and only the exception reaches the caller.
+		while ( i.hasNext() )
+		{
+			// Process a query object
+			BusinessQuery iqi = (BusinessQuery)i.next();
+
+			try
+			{
 				// Get the query results
 				ResultSetInterface rs = generateAndExecuteQuery(iqi, retrievalPolicy); 
 				// Add the result set to the return map
 				returnMap.put( iqi.getID(), rs );
+			}
+			catch (DataRetrievalException e)
+			{
+				// Passed through or recorded as is, so it is not wrapped a second time by the handler below.
+				if ( !_partialResultsAllowed )
+				{
+					throw e;
 				}
-
-			return returnMap;
-		}
-		catch (DataRetrievalException e)
-		{
-			// Passed through as is, so it is not wrapped a second time by the handler below.
-			throw e;
-		}
-		catch (IQueryServicesException e)
-		{
-			// Other query-services failures are wrapped with a localized message, and the original
-			// is kept as the cause.
-			if ( _logger.isDebugEnabled() ) {_logger.debug( "An exception occurred while attempting to access data.  The following exception was thrown: ", e );}
-			DataRetrievalException e2 = new DataRetrievalException( e,
-				IQDataServicesResourceBundle.getStringResource( "QueryConnector.retrieveQueryResultMap.ProcessIQI.txt" ) );
-			e2.initCause( e );
-			throw e2;
-		}
+				failures.put( iqi.getID(), e );
+			}
+			catch (IQueryServicesException e)
+			{
+				// Other query-services failures are wrapped with a localized message, and the original
+				// is kept as the cause.
+				if ( _logger.isDebugEnabled() ) {_logger.debug( "An exception occurred while attempting to access data.  The following exception was thrown: ", e );}
+				DataRetrievalException e2 = new DataRetrievalException( e,
+					IQDataServicesResourceBundle.getStringResource( "QueryConnector.retrieveQueryResultMap.ProcessIQI.txt" ) );
+				e2.initCause( e );
+				if ( !_partialResultsAllowed )
+				{
+					throw e2;
+				}
+				failures.put( iqi.getID(), e2 );
+			}
+		}
+
+		return returnMap;
 	}
 	
 	private static final Logger _perfGELogger = Logger.getLogger("com.ralnoro.iquery.perf.GenExecution");
@@ -203,7 +257,9 @@
 	 * 
 	 * @param businessQueries an ordered collection (List instance) of query instances. Each query must be unique and include a query ID.
 	 * @return a keyed Map of ResultSetInterface objects. The map's keys are set to sub-query ID's.
-	 * @throws DataRetrievalException thrown on detection of invalid input and/or an error during query processing.
+	 * Failed queries have no entry when partial results are allowed; see getQueryFailures.
+	 * @throws DataRetrievalException thrown on detection of invalid input and/or, unless partial results are allowed,
+	 * an error during query processing.
 	 */
 	public @Nonnull Map<String, ResultSetInterface> retrieveQueryResultMap( List businessQueries) throws DataRetrievalException {
 
